The positioning list screen always asks the server for the list, even when the warehouse or operator saved at login is missing. Missing values are silently turned into empty strings, so the request goes out with an empty `Magazzino` or `Operatore`. The operator then gets an empty list or a server error and no hint of the real cause.

When either value is missing or blank, the screen should not contact the server. It should stop the refresh spinner and say plainly in the list area that the warehouse or operator is not configured. Once the settings are present, a refresh should behave exactly as it does today.

Today `loadPositions` turns on the refresh spinner, hides `emptyText`, and builds the query straight from shared preferences. It calls `getSharedPreferences(getString(2131820788), 0)` twice, once for "Magazzino" and once for "Username", and in both cases the default is an empty string. The request is then enqueued whatever those strings contain. The comment above the query admits this: missing preferences become empty strings.

So with "Magazzino" = "01" and no "Username" stored, the query today ends in "?Magazzino=01&Operatore=". That request is sent, and the spinner keeps turning until `PositioningListCallback` answers. The answer is probably either an empty list, which the callback shows through `emptyText` with its layout text, or an error message through `placeholderView`. Neither tells the operator that the real problem is the local configuration. A value made only of spaces is just as useless: a "Username" of " " produces "&Operatore= " and the same outcome.

The fix belongs in this screen, because this is the only place that turns the preferences into a request. I read the shared preferences once into a local `SharedPreferences`, which also removes the duplicated lookup. I keep both values in locals and check them before building the query. If either is null, empty, or blank after trimming, no request is built and nothing is enqueued. For the check I trim a copy only. The value that goes into the query stays exactly as stored, so a valid configuration sends byte for byte the same query as now. With "01" and "op" the query still ends in "?Magazzino=01&Operatore=op".

When the check fails, the screen has to leave a consistent state behind. The spinner was just turned on by `setRefreshing(true)`, and normally the callback would turn it off. Since no request runs, I turn it off myself. I also clear the adapter with `recyclerView.setAdapter(null)`, mirroring what the callback does when it has nothing to show. Otherwise a list from an earlier successful load could stay on screen next to a warning saying the configuration is missing. Then I put a warning text into `emptyText` and make it visible.

I considered reporting the problem through `AppUtils.showMessage`, which the callback uses for server errors. That call is not made from this screen today, though, and a transient message would vanish while the list area stays blank. `emptyText` is already the view this screen uses to explain an empty list. It persists until the next load, which is the right lifetime for a configuration problem. So the warning goes there, as a fixed Italian string kept in a public constant so a test can compare against it.

Reusing `emptyText` creates one complication. The callback makes the same view visible when the server returns an empty list, and it probably relies on the text from the layout. If I only call `setText` for the warning, a later successful load with an empty result would show the configuration warning instead of the normal empty-list text. To avoid that, `onCreate` stores the layout text in a field right after binding the views. `loadPositions` then restores that text each time it hides `emptyText` at the start of a load. The warning can therefore never outlive the condition that caused it.

I also thought about disabling the new button when the settings are missing. The new-positioning flow through `ActionClickListener` reads `activity` and `modeAabbass`, and what it does with the operator still has to be checked. Changing its availability would also reach beyond what the list request needs. I leave the button alone, so clicking it behaves as it does now in every case.

Pull to refresh needs no separate handling. `PositioningListCallback` is the refresh listener and simply calls `loadPositions` again. A pull while the settings are still missing shows the warning again and stops the spinner. A pull after the settings have been fixed restores the normal text and sends the request as usual. The same holds for the first load from `onCreate`, which keeps calling `loadPositions` unchanged after reading "ModeAabbass".

The result for the earlier example changes as follows. With "Magazzino" = "01" and "Username" absent, nothing is enqueued. The spinner ends not refreshing, the adapter is null, and `emptyText` is visible with the warning. With "Magazzino" absent and "Username" = "op", the outcome is the same. With both set to "01" and "op", `emptyText` is hidden with its layout text restored, the spinner keeps turning, and the request goes out with the same query as before.

Some comments become false and have to be mended. The header comment says `onCreate` calls `loadPositions()`, "which sends GetListaPosizionamenti". That now holds only when both values are present, so I reword it. The query comment loses its sentence about missing preferences becoming empty strings and keeps the worked example. The comment about the spinner being turned on "before each request" becomes "at the start of each load", because a load may now end without any request.

The blank check and the warning display each get a small private helper next to `loadPositions`. This keeps the query building readable and leaves the public surface unchanged. The only additions other code might see are the new constant and the stored layout text field. Everything else that other classes touch stays as it is: `activity`, `modeAabbass`, `recyclerView`, `refreshLayout`, `placeholderView`, `emptyText`, `newButton` and `DEFAULT_MELMETRO_MODE`. `onBackPressed` is not touched either.

A test should pin down three things. First, with "Username" removed from the preferences, no request is enqueued after `onCreate`: `refreshLayout.isRefreshing()` is false and `emptyText` is visible with the warning constant as its text. Second, the same holds for a "Magazzino" made only of spaces. Third, after both preferences are stored and `loadPositions` is called again, `emptyText` is hidden and its text equals the layout text again. That last check guards against the warning leaking into the ordinary empty-list message. The existing positioning test, which probably runs with both preferences set, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists positioning tasks for the warehouse and operator saved in shared preferences. onCreate()
  * binds views, stores the "ModeAabbass" extra and calls loadPositions(), which sends
- * GetListaPosizionamenti. PositioningListCallback serves as the pull-to-refresh listener and as
+ * GetListaPosizionamenti when both settings are present and otherwise shows a warning in the
+ * empty text without contacting the server. PositioningListCallback serves as the
+ * pull-to-refresh listener and as
  * the request's success and error handler. The new button goes to ActionClickListener with index
  * 3.
  */
@@ -13,6 +15,7 @@
 
 import app.positioning.PositioningListCallback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,12 @@
 public class SceltaPosizionamenti extends AppCompatActivity {
     public static final int DEFAULT_MELMETRO_MODE = 0;
 
+    /**
+     * Testo mostrato quando magazzino o operatore non sono configurati.
+     */
+    public static final String MISSING_SETTINGS_TEXT =
+            "Magazzino o operatore non configurati: effettuare di nuovo l'accesso.";
+
     public int modeAabbass;
 
     public RecyclerView recyclerView;
@@ -41,6 +50,7 @@
     public View placeholderView;
     public TextView emptyText;
     public Button newButton;
+    public CharSequence defaultEmptyText;
     public SceltaPosizionamenti activity;
 
     @Override
@@ -54,6 +64,8 @@
         this.placeholderView = findViewById(2131230837);
         this.emptyText = (TextView) findViewById(2131231705);
         this.newButton = (Button) findViewById(2131231185);
+        // Keeps the layout text of emptyText so it can be restored after a settings warning.
+        this.defaultEmptyText = emptyText.getText();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setOnRefreshListener(new PositioningListCallback(activity));
@@ -69,19 +81,31 @@
      * Recupera la lista dei posizionamenti dal server.
      */
     public final void loadPositions() {
-        // The refresh spinner is turned on and the empty text hidden before each request, whether
-        // it comes from onCreate() or a pull to refresh.
+        // The refresh spinner is turned on and the empty text hidden, with its layout text
+        // restored, at the start of each load, whether it comes from onCreate() or a pull to
+        // refresh.
         this.refreshLayout.setRefreshing(true);
         this.emptyText.setVisibility(View.GONE);
+        this.emptyText.setText(defaultEmptyText);
 
         ArrayList records = AppUtils.items;
 
-        // Missing "Magazzino" or "Username" preferences become empty strings. With "01" and "op"
-        // the query ends in "?Magazzino=01&Operatore=op".
+        SharedPreferences preferences = getSharedPreferences(getString(2131820788), 0);
+        String magazzino = preferences.getString("Magazzino", "");
+        String operatore = preferences.getString("Username", "");
+
+        // Without a warehouse or an operator the server cannot return a meaningful list, so no
+        // request is sent and the screen explains why instead.
+        if (isBlank(magazzino) || isBlank(operatore)) {
+            showMissingSettings();
+            return;
+        }
+
+        // With "01" and "op" the query ends in "?Magazzino=01&Operatore=op".
         String query = "/AndroidMelmetroRiposizionamento.svc/GetListaPosizionamenti?Magazzino=" +
-                    getSharedPreferences(getString(2131820788), 0).getString("Magazzino", "") +
+                    magazzino +
                     "&Operatore=" +
-                    getSharedPreferences(getString(2131820788), 0).getString("Username", "");
+                    operatore;
 
         String url = AppUtils.buildUrl(this, query);
         // A separate PositioningListCallback instance serves as the success handler and as the
@@ -96,6 +120,23 @@
     }
 
     /**
+     * Mostra l'avviso di configurazione mancante al posto della lista.
+     */
+    private void showMissingSettings() {
+        this.refreshLayout.setRefreshing(false);
+        this.recyclerView.setAdapter(null);
+        this.emptyText.setText(MISSING_SETTINGS_TEXT);
+        this.emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Vero se il valore è assente o contiene solo spazi.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Because super is not called, the system Back key never closes this screen.
      */
     @Override
